A facet can hold child facets, but its selected flag describes only the facet itself. A screen that wants to know whether something deeper in a branch is chosen, list what is chosen there, or reset the branch has to walk the children by hand and cope with a missing list.

A facet should answer these itself: whether anything below it is selected, which facets in its branch are selected (itself included, in sequence order), and clearing the whole branch while reporting whether anything was selected. The stored child list must not be reordered, and existing behaviour must stay.

The selected field is a primitive boolean on one facet, and childFacets is a plain list that the setter stores exactly as it is handed over. Nothing links the two. A facet whose grandchild is chosen looks the same as one whose whole branch is untouched, because its own flag is false in both cases. The data needed for the answer is all in the bean, but the bean offers no way to ask for it.

This matters because facets really do arrive as trees. The mapper sets the selected flag and the child facets on the same object, so a selected child under an unselected parent is an ordinary state. Any view that wants to mark a parent as active, show the chosen filters of a branch or offer a reset probably needs a recursive walk, and each such walk has to remember that the child list can be null and decide on an order.

Three questions cover the need. The first is whether something below this facet is selected, which I call hasSelectedDescendant. The second is which facets in the branch are selected, which becomes findSelectedFacets. The third is putting the branch back to nothing selected, which becomes clearSelection. All three rest on the same walk, so they belong together and can share one small helper for reading the children.

The first one leaves the facet's own flag out on purpose. A caller already has the flag for the facet itself, and the useful distinction for a parent row is between being chosen and containing something chosen. If the method folded both together, a selected leaf would claim to have a selection below it. A caller who wants either can combine the two with a plain or.

The other two do include the facet itself. When someone asks what is chosen in a branch, a chosen root is part of the answer, and when someone resets a branch, leaving the root selected would be a surprise. The difference from the first method is real, so each description has to say clearly whether the facet counts.

I considered making the existing flag deep, so that setting a parent to false also clears its children, or so that reading it looks downwards. That would change what present callers get. The mapper calls setSelected while it builds a facet, and a setter that reaches into children would make the outcome depend on whether the children are set before or after it. Separate methods leave the flag with exactly the meaning it has.

I also considered caching the selected facets in a field. The bean is mutable and the child list is shared with whoever set it, so a cached answer goes stale as soon as a child is toggled or the list is changed from outside. Walking on each call is always right, and facet trees are probably small enough for the cost not to matter. It also avoids a new field that a reflective serializer might pick up. For a similar reason I give the methods verb names instead of a getter form, so they do not look like bean properties.

For the order of the list, the class already has a natural one: facets are ordered by sequence, and those without a sequence go last. Using it means the chosen filters come out in the order the facets declare for themselves. A parent goes before its descendants, and each selected child is followed by its own selected children before the next sibling. Collections.sort is stable, so siblings with equal or missing sequences keep the order of the stored list.

Sorting must not touch the stored list. The setter keeps the caller's own list, so sorting it in place would rearrange something that belongs to somebody else, perhaps while an adapter is displaying it, and it would fail outright on an unmodifiable list. The helper therefore always builds a fresh ArrayList, and only that copy is sorted.

The helper also settles the two awkward inputs. A null childFacets gives an empty copy, so a leaf needs no special case in any of the three methods. A null entry inside the list is skipped, because both the comparison and the recursive call would otherwise throw on it. What the walk does not handle is a facet placed somewhere under itself, which would recurse without end. That is not a tree, and tracking visited facets by equality would be wrong anyway since two distinct facets can be equal, so I state the expectation in the field's comment instead.

Take an unselected parent with three selected children stored in the order A with sequence 2.0, B with no sequence, and C with sequence 1.0. Today the parent's flag is false and that is all it can tell. With the new methods, hasSelectedDescendant gives true and findSelectedFacets gives C, A, B, while the stored list still reads A, B, C. The first clearSelection returns true and leaves all four flags false; a second call returns false.

Now take a selected facet whose child list was never set. Its hasSelectedDescendant is false, since there is nothing below it. Its findSelectedFacets returns a list holding just that facet, and clearSelection returns true because its own flag was on. In clearSelection the recursive call has to stand on the left of the or: with the accumulated result first, short-circuiting would skip every sibling after the first one that changed and leave them selected.

Nothing in lookups is disturbed. Selection plays no part in equality or hash, so clearing a branch while its facets are keys in a map or members of a set is safe. The returned list is new on every call, but its elements are the live facets, so toggling one of them changes the tree. That is what a screen removing a single filter would want, and the method's description should say so.

Tests should pin the mixed-sequence example, including that the stored list keeps its order, and a selection two levels down under unselected parents, so that a walk that stops at direct children fails. They should also cover a null child list, a list with a null entry, a selected leaf that reports no selected descendant, and a clear with several selected siblings where every flag ends up false. The comments near the top, on the two fields and on the ordering need to mention the new behaviour, since the ordering now has a user inside the class itself.

@@ -2,10 +2,13 @@
  * Holds one search facet, with its product count and child facets, as a mutable bean. Equality and
  * hash use only facet, identifier, value and filter, so count, selection, sequence, sort type and
  * children never affect lookups in sets or maps. Sorting a list of facets with compareTo orders
- * them by sequence alone.
+ * them by sequence alone. A facet can also report and clear the selection of its whole branch,
+ * that is, of itself and of every facet below it.
  */
 package es.braratra.elvatec.data.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,14 +32,16 @@
     private Float sequence;
     private String value;
     /**
-     * A primitive, so an unset facet is not selected.
+     * A primitive, so an unset facet is not selected. It describes this facet only; for the facets
+     * below it see hasSelectedDescendant.
      */
     private boolean selected;
     private String sortType;
     private String urlEbTagging;
     /**
      * The setter stores the list it is given without copying it, so later changes to that list
-     * show through here.
+     * show through here. It stays null when no children were given. The children must form a tree:
+     * a facet placed below itself would make the selection methods recurse without end.
      */
     private List<FacetBO> childFacets;
 
@@ -124,11 +129,79 @@
     }
 
     /**
+     * Copies the child facets into a new list, leaving out null entries. A missing child list gives
+     * an empty copy. Callers may sort the result, because the stored list is not affected.
+     */
+    private List<FacetBO> copyChildFacets() {
+        List<FacetBO> copy = new ArrayList<>();
+        if (childFacets == null) {
+            return copy;
+        }
+        for (FacetBO child : childFacets) {
+            if (child != null) {
+                copy.add(child);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Overload for boxed input: both null and FALSE give false, so a missing flag never fails on
      * unboxing.
      */
     public void setSelected(Boolean selected) {
         this.selected = Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * True when a facet at any level below this one is selected. The flag of this facet itself
+     * does not count, so a selected facet without children gives false.
+     */
+    public boolean hasSelectedDescendant() {
+        for (FacetBO child : copyChildFacets()) {
+            if (child.selected || child.hasSelectedDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the selected facets of this branch, this facet included. A parent comes before its
+     * descendants and siblings follow compareTo. The list is new on every call and never null, but
+     * it holds the facets themselves, so changing one of them changes this branch.
+     */
+    public List<FacetBO> findSelectedFacets() {
+        List<FacetBO> found = new ArrayList<>();
+        collectSelectedFacets(found);
+        return found;
+    }
+
+    private void collectSelectedFacets(List<FacetBO> found) {
+        if (selected) {
+            found.add(this);
+        }
+        List<FacetBO> children = copyChildFacets();
+        // A stable sort: siblings with the same sequence, or with none, keep their stored order.
+        Collections.sort(children);
+        for (FacetBO child : children) {
+            child.collectSelectedFacets(found);
+        }
+    }
+
+    /**
+     * Deselects this facet and every facet below it.
+     *
+     * @return true when at least one of them was selected before the call
+     */
+    public boolean clearSelection() {
+        boolean changed = selected;
+        selected = false;
+        for (FacetBO child : copyChildFacets()) {
+            // The call stands first, so that no child is skipped once a change has been found.
+            changed = child.clearSelection() || changed;
+        }
+        return changed;
     }
 
     @Override
@@ -154,7 +227,8 @@
     }
 
     /**
-     * Facets are ordered by sequence; facets without sequence go last.
+     * Facets are ordered by sequence; facets without sequence go last. findSelectedFacets lists
+     * siblings in this order too.
      */
     @Override
     public int compareTo(FacetBO other) {
